The grid view test for taps and action mode is hard to read and awkward to adjust. Most of its setup is boilerplate around four listeners that each record one event. The view's pixel size is written out separately for the content view, the measure step, the layout step and two comments, so changing it in one place and missing another would leave the test inconsistent. The lookup of a row's info view is also spelled out twice. Make the scenario concise, with the size and that lookup each stated once. Every check, the tap sequence and the expected event log must stay exactly as they are.

This test is one long scenario: it registers four listeners, lays the view out by hand, sends a series of taps and compares a log of events. What matters is the order of the callbacks, and that order is what I want a reader to see first. At present, between creating `events` and laying out the view, there are four anonymous classes, each with its own `@Override`, signature and closing braces, and the useful part of each is one line that adds a string, with the long-press listener also switching on action mode.

The second weakness is the size. The numbers 480 and 800 appear in the `FrameLayout.LayoutParams` given to `setContentView`, in the two measure specs, in the `layout` call, in the comment saying that all three entries fit, and in the Javadoc of the helper. These are all the same fact. If someone enlarges the measured height but forgets the layout call, the view is measured at one size and positioned at another, and only the helper's Javadoc says the two are meant to agree.

The third is smaller. The info view of a row is found through `findViewById(R.id.qbu_base_item_info)` once to click it and once to check that it is hidden. The id and the lookup distract from the two things being said: that the info view reports its own tap outside action mode, and that it is `GONE` inside it.

For the listeners I use lambdas. The long-press listener already captures `view`, a local that is not declared `final`, from inside an anonymous class, which only compiles at a Java 8 or later language level, so lambdas need nothing new from the build. Each anonymous class supplies exactly one method, and the `On...Listener` types nested in `QBU_RecycleView` are presumably interfaces in the usual Android style, so each should convert to a lambda. That is the one assumption to confirm, and the compiler settles it at once.

I considered a single recording class that implements all four listener types. It would also cut the boilerplate, but it would move the event strings away from the test method, and the reader would have to jump between the expected log and the place where its words are produced. It would also need the view passed in so that the long press can turn on action mode. Keeping each recorder at its registration is shorter and leaves the log easy to trace.

A lambda whose body is `events.add(...)` is fine for a `void` callback, because the call is a legal statement and its boolean result is dropped. The click lambda keeps the cast of `data` to the media entry type, since the parameter is declared as `Object` and the title is part of the recorded text. The long-press lambda needs a block body because it does two things, and their order matters: it records the press first and only then calls `setActionMode(true)`. I keep its comment, which explains why the selection follows.

For the size I introduce `WIDTH` and `HEIGHT` as private constants and use them wherever the numbers stood, including in the two comments, so that prose and code cannot drift apart. The two measure specs differ only in their size, so a small `exactly` helper builds each one. The `layout` helper then reads as a measure with two exact sizes followed by a layout to the same bounds, which is just what its Javadoc describes.

For the row lookup I add an `infoView` helper that takes the row, not the list and a position. The scenario addresses rows through `view.getChildAt(...)` in its other taps, and handing over the row keeps that pattern the same for every step. Because it accepts a plain `View`, no further type has to be imported for it.

Tracing a couple of inputs shows that nothing observable moves. A tap on row 1 passes position 1 and the entry titled `b.mp4`; the anonymous class records `click 1 b.mp4`, and the lambda builds the same string from the same expression. A long press on row 0 records `long 0` before action mode starts in both forms, so `select 0 true` still follows it. For the width, the measure spec is `makeMeasureSpec(480, EXACTLY)`, which is 1073742304 whether the 480 is written in place or comes from the constant; the height of 800 likewise gives 1073742624.

One knock-on effect is that `QBU_RecycleView` is mentioned only as the qualifier of the listener types. Once those names are gone from the registrations, its import serves nothing, so it goes as well. The `View` import stays in use for the measure specs, for the helper signatures and for `View.GONE`.

What the test pins down has to be the same afterwards: three children after layout, the full event log in its exact order, and the info view of row 0 being `GONE` in action mode. I leave the expected strings alone, and the order of taps and layouts too, so the existing assertions are themselves the check that this is only a tidying. No extra case is needed, because no behaviour of the view or of the test is meant to differ.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.lanmetro.base.ui.R;
-import com.lanmetro.base.ui.widget.recycleview.QBU_RecycleView;
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 import com.zendavel.qphoto.uicomponent.QphotoLocalFileView;
 
@@ -28,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QBU_HeaderGridListViewV2Test {
 
+    /** Size in pixels of the view under test, shared by its layout params and the manual layout. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /** Outside action mode a tap opens the item and a long press starts selection; in action mode a tap selects. */
     @Test
     public void tapsOpenItemsUntilActionModeThenSelectThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QphotoLocalFileView view = new QphotoLocalFileView(activity);
-        activity.setContentView(view, new FrameLayout.LayoutParams(480, 800));
+        activity.setContentView(view, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
         view.prepare();
         for (String name : new String[]{"a.jpg", "b.mp4", "c.jpg"}) {
             QCL_MediaEntry entry = new QCL_MediaEntry();
@@ -42,37 +45,22 @@
             view.addLocalFile(entry, false);
         }
         final ArrayList<String> events = new ArrayList<>();
-        view.setOnItemClickListener(new QBU_RecycleView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                events.add("click " + position + " " + ((QCL_MediaEntry) data).getPictureTitle());
-            }
+        view.setOnItemClickListener((position, data) ->
+                events.add("click " + position + " " + ((QCL_MediaEntry) data).getPictureTitle()));
+        view.setOnItemLongClickListener((position, data) -> {
+            events.add("long " + position);
+            // The long-press listener itself turns on action mode. The expected log puts
+            // "select 0 true" right after "long 0", so the long-pressed item comes out
+            // selected.
+            view.setActionMode(true);
         });
-        view.setOnItemLongClickListener(new QBU_RecycleView.OnItemLongClickListener() {
-            @Override
-            public void onItemLongClick(int position, Object data) {
-                events.add("long " + position);
-                // The long-press listener itself turns on action mode. The expected log puts
-                // "select 0 true" right after "long 0", so the long-pressed item comes out
-                // selected.
-                view.setActionMode(true);
-            }
-        });
-        view.setOnItemSelectListener(new QBU_RecycleView.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(int position, boolean selected, Object data) {
-                events.add("select " + position + " " + selected);
-            }
-        });
-        view.setOnItemInfoClickListener(new QBU_RecycleView.OnItemInfoClickListener() {
-            @Override
-            public void OnItemInfoClick(int position, View infoView, Object data) {
-                events.add("info " + position);
-            }
-        });
+        view.setOnItemSelectListener((position, selected, data) ->
+                events.add("select " + position + " " + selected));
+        view.setOnItemInfoClickListener((position, infoView, data) ->
+                events.add("info " + position));
         view.notifyDataSetChanged();
         layout(view);
-        // All three entries fit in 480 by 800 and no extra child appears, so child index equals
+        // All three entries fit in WIDTH by HEIGHT and no extra child appears, so child index equals
         // adapter position and child 1 is b.mp4.
         assertEquals(3, view.getChildCount());
         assertEquals("b.mp4", ((TextView) view.getChildAt(1).findViewById(R.id.qbu_base_item_title)).getText().toString());
@@ -80,7 +68,7 @@
         view.getChildAt(1).performClick();
         // Outside action mode, the info view on a row reports through OnItemInfoClick and not as
         // an item click.
-        view.getChildAt(2).findViewById(R.id.qbu_base_item_info).performClick();
+        infoView(view.getChildAt(2)).performClick();
         view.getChildAt(0).performLongClick();
         // Laid out again after action mode starts, so the rows reflect it before the next taps.
         layout(view);
@@ -91,15 +79,24 @@
 
         assertEquals("[click 1 b.mp4, info 2, long 0, select 0 true, select 2 true, select 0 false]", events.toString());
         // In action mode, the info view is hidden with GONE.
-        assertEquals(View.GONE, view.getChildAt(0).findViewById(R.id.qbu_base_item_info).getVisibility());
+        assertEquals(View.GONE, infoView(view.getChildAt(0)).getVisibility());
     }
 
     /**
-     * Exact 480 by 800 measure specs and a matching layout are what make the list create and
+     * Exact WIDTH by HEIGHT measure specs and a matching layout are what make the list create and
      * attach its rows in a test with no window drawing.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The info view inside one row of the list. */
+    private static View infoView(View row) {
+        return row.findViewById(R.id.qbu_base_item_info);
     }
 }
